Renewing the answer lock is fire-and-forget today. If the server refuses a renewal because the lock has expired or another person now holds it, the answering screen never finds out. The user can go on writing an answer to a question they no longer hold. A network hiccup during renewal is likewise invisible.

Screens should be able to learn how each renewal turned out. They need to tell a refusal from the server apart from a request that never got through. Screens that don't care, such as the current answer screen, must keep working without any change.

Right now `modifyLockTime` sends the renewal request with the session, platform code and question id, and then drops whatever comes back. Both callbacks are empty, and a comment says outright that the view hears nothing whether the renewal succeeds or fails. The class comment says the lock is taken before answering, kept alive during answering and released on leaving. So the keep-alive step is the only one of the three that cannot report a problem. That is the weak spot. Losing the lock mid-answer is exactly the situation the lock exists to catch, and it is also the one situation the screen cannot notice.

The obvious fix would be to give `IQuickAnswerView` renewal methods next to `getLockSuccess`/`getLockFailed` and `releaseLockSuccess`/`releaseLockFailed`. That interface belongs to the views layer, though, and every screen that implements it would then have to grow new methods. The answer screen builds the presenter with itself as the view and calls `modifyLockTime(platformCode, doubtId)` directly. Forcing it to implement renewal handling just to keep compiling is more than this task asks. So I keep the reporting inside this class: a small nested listener interface plus a setter. A screen that wants renewal outcomes registers a listener. A screen that does not is left alone and behaves exactly as it does now.

For the listener's shape, I deliberately don't copy the success/failure pair that `getLock` uses. `getLock` reports a network failure exactly like a refused lock, and a comment notes that the view cannot tell the two apart. For taking the lock that is tolerable, because either way the user does not get to answer. For renewal it is wrong. A refusal means the lock has really gone to someone else or expired. A transport failure only means this one renewal did not arrive, and the lock may well still be held until its time runs out. A screen probably wants to block the answer in the first case but only warn, or simply retry at the next renewal tick, in the second. So the listener gets three methods: `onLockRenewed`, `onLockRenewRefused` and `onLockRenewError(Throwable)`. The throwable is passed through so a screen can log or inspect it if it likes.

The refusal test copies the one `getLock` and `releaseLock` already use: `response.isSuccessful() && response.body().isSuccess()`. A renewal counts as refused if the HTTP status is outside 2xx or the body's success flag is false. Keeping the same rule means all three lock calls agree on what success means. I am not adding a null-body guard here, because the other two calls don't have one either. If the server ever returns an empty 2xx body, renewal will fail the same way lock and release already do. That would be a separate, class-wide question.

The listener field may be null, and null means "don't report". In `onResponse` and `onFailure` I read the field once into a local and do nothing if it is null. With no listener, the response body is not even looked at, which matches today's empty callbacks exactly. Reading the field when the callback fires, rather than capturing it when the request is sent, has a useful consequence. A screen that clears the listener while leaving, by setting null through the setter, will not hear about a renewal that was still in flight. That is probably what a screen going away wants. Retrofit on Android normally delivers these callbacks on the main thread, so a setter called from the UI thread and the read in the callback should not race. I'm not adding synchronization for that.

Take the answer screen as it stands: it calls `modifyLockTime("p1", "42")` and never sets a listener. Today the server might answer 200 with success false, and nothing happens. After the change, the same reply still leads to nothing, because the listener is null and the callback returns at once. Now suppose a screen has registered a listener. A 200 reply with success false calls `onLockRenewRefused()`. A 200 reply with success true calls `onLockRenewed()`. A 500 reply calls `onLockRenewRefused()`, since `isSuccessful()` is false and the body is never read. A timeout goes through `onFailure` and calls `onLockRenewError` with the timeout exception.

Nothing about the request changes. It still uses `session()`, which is read per request, and it still sends the same platform code and question id. `getLock` and `releaseLock` are untouched, as are the method's name and parameters, so the existing call `lockPresenter.modifyLockTime(platformCode, doubtId)` compiles and behaves the same.

Some comments become false and need fixing. The file header says `modifyLockTime` discards its outcome. The method's javadoc says the result is not passed back (结果不回传). The inline comment says both callbacks are empty. I rewrite all three to describe the optional listener, and I keep the Chinese javadoc and English inline-comment split the file already uses. The new interface and setter get short Chinese javadoc in the same style. The interface explains why refusal and network error are kept separate, and the setter says that passing null restores the silent behaviour.

I considered having the presenter stop or retry renewals on its own when one is refused. The presenter does not schedule renewals, though; the screen calls `modifyLockTime` on whatever timer it keeps. Any policy about stopping belongs with the screen that owns that timer. The presenter's job is just to report what happened.

A test should use a mocked `AnswerQuestionService` whose call invokes the callback synchronously. It should check four cases. First, with no listener set, none of the three outcomes throws or reaches anything. Second, a 2xx response whose body reports success calls only `onLockRenewed`. Third, a 2xx body with success false, and separately a non-2xx response, each call only `onLockRenewRefused`. Fourth, `onFailure` calls only `onLockRenewError`, with the same throwable. It should also pin down the clearing behaviour: set a listener, send the request, set null before the callback fires, and confirm the listener is never called.

The class stays a thin bridge between the service and whoever listens. It just no longer throws away the one result that matters most while an answer is being written.

@@ -2,8 +2,9 @@
  * Handles the answer lock for scheduled Q&A. getLock, modifyLockTime and releaseLock each send an
  * asynchronous request that carries the current session, the platform code and the question id.
  * getLock and releaseLock report to the IQuickAnswerView through paired success and failure
- * methods, while modifyLockTime discards its outcome. Per the class comment, callers take the lock
- * before answering, renew it while answering and release it on leaving.
+ * methods, while modifyLockTime reports only to an optional renewal listener and stays silent when
+ * none is set. Per the class comment, callers take the lock before answering, renew it while
+ * answering and release it on leaving.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -28,12 +29,44 @@
     private IQuickAnswerView view;
     private AnswerQuestionService service;
 
+    /**
+     * 维持锁结果的监听，可为空；为空时维持锁的结果不回传
+     */
+    private OnLockRenewListener renewListener;
+
     public LockPresenter(Context context, IQuickAnswerView view) {
         super(context);
         this.view = view;
         // Created after super so that the service uses the base URL and client that BaseBiz set
         // up.
         service = createService(AnswerQuestionService.class);
+    }
+
+    /**
+     * 维持锁结果回调。服务端拒绝与网络异常分开回传：前者说明锁已不在当前用户手里，后者只说明本次续期没有送达。
+     */
+    public interface OnLockRenewListener {
+        /**
+         * 续期成功
+         */
+        void onLockRenewed();
+
+        /**
+         * 服务端拒绝续期（HTTP 非 2xx 或 success 为 false）
+         */
+        void onLockRenewRefused();
+
+        /**
+         * 请求未送达或未收到响应
+         */
+        void onLockRenewError(Throwable t);
+    }
+
+    /**
+     * 设置维持锁结果监听，传 null 恢复为不回传
+     */
+    public void setOnLockRenewListener(OnLockRenewListener listener) {
+        this.renewListener = listener;
     }
 
     private String session() {
@@ -69,18 +102,35 @@
     }
 
     /**
-     * 维持锁，结果不回传
+     * 维持锁，结果回传给 {@link OnLockRenewListener}（未设置时不回传）
      */
     public void modifyLockTime(String platformCode, String doubtId) {
-        // Both callbacks are empty, so the view hears nothing whether the renewal succeeds or
-        // fails.
+        // The listener is read when the response arrives, so one cleared while the request is in
+        // flight means this outcome is not heard; with no listener nothing is reported at all.
         service.modifyLockTime(session(), platformCode, doubtId).enqueue(new Callback<LockEntity>() {
             @Override
             public void onResponse(Call<LockEntity> call, Response<LockEntity> response) {
+                OnLockRenewListener listener = renewListener;
+                if (listener == null) {
+                    return;
+                }
+                // Same two-level check as getLock: HTTP status first, then the body's success
+                // flag.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    listener.onLockRenewed();
+                } else {
+                    listener.onLockRenewRefused();
+                }
             }
 
             @Override
             public void onFailure(Call<LockEntity> call, Throwable t) {
+                OnLockRenewListener listener = renewListener;
+                if (listener != null) {
+                    // Unlike getLock, a transport failure is kept apart from a refusal, since a
+                    // missed renewal does not by itself mean the lock is gone.
+                    listener.onLockRenewError(t);
+                }
             }
         });
     }
